Two values on this parcelable, z and A, are meant to be filled in after construction, but the only way to do that today is to assign the public fields directly. One caller, for example, decodes a byte array into a String itself and then writes A by hand. It would be better if the object offered a direct way to set these late values in a chain, to fill A straight from encoded bytes in a chosen charset, and to get A back as bytes. The parcel layout and the existing fields must stay exactly as they are.

The class carries a Bundle, application and package info, several strings, a list, a zzcbt, a zzfgk and two booleans through a parcel. Its field comment says z and A are the only non-final fields, so they can change after construction, and writeToParcel sends whatever they hold at that moment. The class gives no way to change them except writing the public fields. That works, but it leaves every caller to do its own conversions.

The program already shows this. One caller casts an object to zzbwa, writes `A = new String(byteArray, qk1.c)`, and then hands the same object on in the next statement. The decoding from bytes to text belongs with the value it fills. The cast-then-assign-then-pass pattern would also read better as one expression that returns the object. qk1.c is probably a Charset constant, since it is passed straight to the String constructor.

The plan is small and purely additive. I add a chaining setter for z, a chaining setter for A that takes a String, and an overload for A that takes a byte array and a Charset and decodes it. I also add a getter that encodes A back to bytes in a given charset. The getter lets code that fills A from bytes check the round trip without doing its own encoding. All of these live next to the constructor and touch only z and A, which are already non-final.

I considered making z and A final and passing them only through the constructor, since that is what the other fields do. But the field comment says these two are meant to change after construction, and a caller already assigns A after the object exists. Making them final would break that assignment, which I must not do. The fields stay public and non-final. The new methods are another way to reach them, not a replacement, so the existing direct assignment still compiles and behaves the same.

The parcel format must not move. writeToParcel still writes ids 1 to 13, skipping 8. It still writes z under 10 and A under 11 with the same calls and the same `false` argument. The new setters only change what those two fields hold before the write. That is exactly what direct assignment does today, so a reader on the other side sees nothing new.

Null and edge cases are simple. In the byte overload, a null array clears A to null instead of throwing. Under the write at id 11, a null A gets the same treatment as today. A null charset with a non-null array reaches `new String(bytes, charset)`, which throws a NullPointerException, the same as the caller's own expression would today. I add no extra guard. The getter returns null when A is null and otherwise returns `A.getBytes(charset)`. Text that the charset cannot represent is replaced by the charset's default replacement bytes, as the standard call does.

Here is an example. Suppose the bytes are 0x68 0x69 and the charset is UTF-8. Today a caller writes `zzbwa.A = new String(bytes, UTF_8)`, and A becomes "hi". With the new overload, `setA(bytes, UTF_8)` also makes A "hi" and returns the same instance, so a following call can take the result directly. Calling `getABytes(UTF_8)` then gives back 0x68 0x69. Suppose instead the bytes are null. Today the caller's expression would throw inside the String constructor. The new overload sets A to null instead, and writeToParcel then handles id 11 as it does for any null A.

Two comments need to change to stay true. The field comment names no way to change them, so it should also mention the new setters. The summary at the top of the file should say the late values can be set through the object. I also need an import for java.nio.charset.Charset, placed before java.util.List to keep the imports in order. No other file has to change. The caller that assigns A can move to the byte overload later, but nothing forces it to.

A test should build an instance, call the byte overload with a known UTF-8 array, and check that A equals the decoded text and that the returned reference is the same object. It should then check that `getABytes` returns the original bytes. A second case should pass a null array and expect A to be null. A third should chain the z setter and the String setter, then write the object to a parcel, and check that the values written under ids 10 and 11 match those set through the methods. That pins down that the wire layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a Bundle, app and package info, several strings, a list, objects of types zzcbt and
  * zzfgk, and two flags through a parcel. writeToParcel writes them under ids 1 to 13, skipping 8,
- * between d_2.a0 and the d_2.m0 call that takes its start.
+ * between d_2.a0 and the d_2.m0 call that takes its start. The two values that may be filled in
+ * after construction, z and A, can also be set through chaining setters, and A can be set from or
+ * read back as encoded bytes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.play.core.appupdate.d_2;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class zzbwa extends AbstractSafeParcelable {
@@ -29,7 +32,8 @@
     public final String y;
     /**
      * z and A are the only non-final fields, so they can change after construction; writeToParcel
-     * sends whatever they hold at that moment.
+     * sends whatever they hold at that moment. They can be assigned directly or through setZ and
+     * setA; one setA overload decodes A from bytes in a given charset.
      */
     public zzfgk z;
     public String A;
@@ -55,6 +59,40 @@
         this.C = C;
     }
 
+    /**
+     * Replaces z and returns this object, so the value that writeToParcel sends under id 10 can be
+     * set in a call chain.
+     */
+    public final zzbwa setZ(final zzfgk z) {
+        this.z = z;
+        return this;
+    }
+
+    /**
+     * Replaces A and returns this object, so the value that writeToParcel sends under id 11 can be
+     * set in a call chain.
+     */
+    public final zzbwa setA(final String A) {
+        this.A = A;
+        return this;
+    }
+
+    /**
+     * Replaces A with the text decoded from the given bytes in the given charset and returns this
+     * object. A null array clears A.
+     */
+    public final zzbwa setA(final byte[] bytes, final Charset charset) {
+        this.A = bytes == null ? null : new String(bytes, charset);
+        return this;
+    }
+
+    /**
+     * Returns A encoded in the given charset, or null when A is null.
+     */
+    public final byte[] getABytes(final Charset charset) {
+        return this.A == null ? null : this.A.getBytes(charset);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int headerStart = d_2.a0(parcel, 20293);
